The five change settings on a search-on-trip request (extChgTime, maxChg, maxChgTime, minChgTime and supplChgTime) start at three different numbers, and a caller who wants to know whether a search restricts changes must know which number belongs to which field. That is easy to get wrong, because 0 is a default for one and a real choice for the others. The request should be able to say, for each setting and for all five together, whether it departs from its default, and to put all five back at once. Starting values, existing accessors and the transmitted fields must stay as they are.

The request starts its five change settings at three different numbers. extChgTime begins at 0, maxChg at 1000, and maxChgTime, minChgTime and supplChgTime all begin at -1. Each number is written twice, once in the @DefaultValue text and once in the initializer, and nothing in the class gives it a name. The comment above maxChgTime already warns that a check for an untouched default has to compare with the right number for each field, which amounts to handing the work to every caller.

That warning is the weakness I want to remove. The class is the only place that knows its own defaults, yet it offers no way to ask about them. Anyone who wants to show that a search has change restrictions, or to clear them before searching again, has to copy 0, 1000 and -1 into their own code and keep the pairing right. If a default ever moves, those copies go stale without any compile error.

Two mistakes come easily. The first is to treat every time the same way. On a fresh request, a check that minChgTime is not 0 comes out true, because the field holds -1, so the caller believes a minimum was chosen when nobody chose one. With the new lines the same fresh request answers false, since the comparison is made against -1, the number that minChgTime really starts at.

The second mistake goes the other way. Suppose a caller stores 0 in minChgTime, meaning that no minimum is wanted. A check for a value above 0 treats this as untouched, although 0 differs from the starting -1 and is a deliberate choice. Under the new lines hasMinChgTime returns true for that request, while hasExtChgTime still returns false for an extChgTime of 0, because there 0 is the default. The same number gets two different answers, and both are right.

There is also a trap in the type. The fields are boxed Integer objects, and 1000 lies outside the range that Java guarantees to cache, so comparing two boxed values of 1000 with the equality operator may well compare identities and give false. I therefore want the comparison written once, against a primitive int, in a small private helper that all five questions share. That way nobody has to remember the boxing rule for maxChg in particular.

For the shape of the answer I prefer one question per setting plus one for the group. The individual questions serve a caller who displays or forwards a single value, and the group question serves one who only needs to know whether anything was restricted. I name them with a has prefix and not is or get, because they are derived facts and not parameters of the request, and some bean-style tools would read is and get methods as properties.

Publishing the default numbers as public constants would be the smaller alternative. It would name the numbers, but callers would still have to pair each constant with its field and still face the boxed comparison. Keeping the constants private and answering the question in the class closes both gaps. The initializers then use the same constants, so the starting value and the value compared against cannot drift apart.

The @DefaultValue texts remain literals. The annotation takes a string, and building one from an int constant would be legal but harder to read next to the other fields. This leaves one pairing that the compiler does not check: the annotation text against the constant. I say so in the comment on the constants, where whoever changes a number will see it.

Null needs a decision, because the fields are Integer and the setters store what they are given without other logic. I treat null as no setting: it carries no number that could restrict anything, and a question that threw on it would be worse than the check it replaces. So after storing null in maxChg, hasMaxChg returns false. I do not try to judge any other number. A maxChgTime of -5 differs from -1 and is reported as set, because deciding which numbers make sense is not this class's job.

One limit follows from comparing values and should be stated openly. A caller who stores 1000 in maxChg explicitly gets the same answer as one who never touched it, since the request keeps no record of calls. I considered a flag per field, set by the setter, but that would add state that a deserializer filling fields directly would probably bypass. The two cases also describe the same search, so a comparison by value is the more honest answer.

The reset writes the five constants back and touches nothing else, so the journey, the location and every other parameter of the request survive it. It assigns the fields directly, as the setters do. If a field was null it becomes its default, which is the intended reading of putting the settings back. Afterwards the group question is false by construction, because every field then equals the constant it is compared with.

What goes over the wire should not move. The starting values are the same numbers, the @Expose and @DefaultValue annotations are untouched, and no instance field is added. The constants are static and carry no @Expose, so a serializer that follows the usual Gson rules leaves them out; since the annotations come from the project's own package, that is still worth confirming once by comparing the output of a fresh request. The request handler builds the object with the plain constructor and the request builder fills in jid, sotMode, locData and reconL, and both keep working as they do.

The comments need care as well. The header says that every field carries @Expose and that there is nothing beyond getters and setters; both become false once there are static constants and questions about the settings. I narrow the first to instance fields and add a sentence for the second. The note above maxChgTime keeps its warning about the different numbers, but it now points to the methods that make the comparison, so a reader is led to the answer and not left with the puzzle.

A test should pin down the fresh request first: all five questions false and the group question false. Then it should change one setting at a time, including minChgTime to 0, extChgTime to 5 and maxChg to 0, and check that only that question and the group question turn true. Storing a fresh 1000 in maxChg must still give false, as must null. Finally, after all five have been changed and reset, the getters should return 0, 1000, -1, -1 and -1, with a jid set beforehand still in place.

@@ -1,7 +1,10 @@
 /*
- * Holds the parameters of one search-on-trip request as a plain data object: every field carries
- * @Expose and is read or replaced through a getter and setter with no other logic, so there is no
- * call order to follow and no state outside the instance. List fields start as empty ArrayLists.
+ * Holds the parameters of one search-on-trip request as a plain data object: every instance field
+ * carries @Expose and is read or replaced through a getter and setter with no other logic, so there
+ * is no call order to follow and no state outside the instance. On top of that, the five change
+ * settings (extChgTime, maxChg, maxChgTime, minChgTime, supplChgTime) can be asked whether they
+ * differ from their defaults and can be put back to them together. List fields start as empty
+ * ArrayLists.
  * Most scalar fields start at the value repeated in their @DefaultValue annotation, so a freshly
  * built instance already carries a full set of defaults. Several fields have no default and stay
  * null until set.
@@ -21,6 +24,20 @@
  */
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest implements HCIServiceRequest_ConnectionData {
 
+    /**
+     * Defaults of the five change settings. Each number has to match the @DefaultValue text on its
+     * field, which stays a literal because the annotation holds a string.
+     */
+    private static final int DEFAULT_EXT_CHG_TIME = 0;
+
+    private static final int DEFAULT_MAX_CHG = 1000;
+
+    private static final int DEFAULT_MAX_CHG_TIME = -1;
+
+    private static final int DEFAULT_MIN_CHG_TIME = -1;
+
+    private static final int DEFAULT_SUPPL_CHG_TIME = -1;
+
 
     
     
@@ -117,7 +134,7 @@
     
     @Expose
     @DefaultValue("0")
-    private Integer extChgTime = 0;
+    private Integer extChgTime = DEFAULT_EXT_CHG_TIME;
     
     @Expose
     @DefaultValue("false")
@@ -188,19 +205,20 @@
     
     @Expose
     @DefaultValue("1000")
-    private Integer maxChg = 1000;
+    private Integer maxChg = DEFAULT_MAX_CHG;
     
     /**
      * Starts at -1, as do minChgTime and supplChgTime, whereas extChgTime starts at 0; a check for
-     * an untouched default has to compare with the right number for each field.
+     * an untouched default has to compare with the right number for each field, which is what
+     * hasMaxChgTime and its counterparts for the other change settings do.
      */
     @Expose
     @DefaultValue("-1")
-    private Integer maxChgTime = -1;
+    private Integer maxChgTime = DEFAULT_MAX_CHG_TIME;
     
     @Expose
     @DefaultValue("-1")
-    private Integer minChgTime = -1;
+    private Integer minChgTime = DEFAULT_MIN_CHG_TIME;
     
     @Expose
     @DefaultValue("true")
@@ -230,7 +248,7 @@
     
     @Expose
     @DefaultValue("-1")
-    private Integer supplChgTime = -1;
+    private Integer supplChgTime = DEFAULT_SUPPL_CHG_TIME;
     
     @Expose
     @Extension({"SBB.2", "SBB.3", "SBB.4", "SBB.5", "SBB.6", "SBB.7", "SBB.8", "SBB.9"})
@@ -742,6 +760,72 @@
         this.supplChgTime = value;
     }
 
+    /**
+     * Tells whether extChgTime differs from its default of 0. As in the four methods below, null
+     * counts as not set, and so does a default value that a caller stored explicitly.
+     */
+    public boolean hasExtChgTime() {
+        return differs(this.extChgTime, DEFAULT_EXT_CHG_TIME);
+    }
+
+    /**
+     * Tells whether maxChg differs from its default of 1000; 0 counts as set.
+     */
+    public boolean hasMaxChg() {
+        return differs(this.maxChg, DEFAULT_MAX_CHG);
+    }
+
+    /**
+     * Tells whether maxChgTime differs from its default of -1; 0 counts as set.
+     */
+    public boolean hasMaxChgTime() {
+        return differs(this.maxChgTime, DEFAULT_MAX_CHG_TIME);
+    }
+
+    /**
+     * Tells whether minChgTime differs from its default of -1; 0 counts as set.
+     */
+    public boolean hasMinChgTime() {
+        return differs(this.minChgTime, DEFAULT_MIN_CHG_TIME);
+    }
+
+    /**
+     * Tells whether supplChgTime differs from its default of -1; 0 counts as set.
+     */
+    public boolean hasSupplChgTime() {
+        return differs(this.supplChgTime, DEFAULT_SUPPL_CHG_TIME);
+    }
+
+    /**
+     * Tells whether at least one of the five change settings differs from its default.
+     */
+    public boolean hasChgSettings() {
+        return hasExtChgTime()
+                || hasMaxChg()
+                || hasMaxChgTime()
+                || hasMinChgTime()
+                || hasSupplChgTime();
+    }
+
+    /**
+     * Puts the five change settings back to their defaults, replacing null as well, and leaves
+     * every other parameter alone.
+     */
+    public void resetChgSettings() {
+        this.extChgTime = DEFAULT_EXT_CHG_TIME;
+        this.maxChg = DEFAULT_MAX_CHG;
+        this.maxChgTime = DEFAULT_MAX_CHG_TIME;
+        this.minChgTime = DEFAULT_MIN_CHG_TIME;
+        this.supplChgTime = DEFAULT_SUPPL_CHG_TIME;
+    }
+
+    /**
+     * Compares by number, not by reference, since boxed values such as 1000 need not be shared.
+     */
+    private static boolean differs(Integer value, int defaultValue) {
+        return value != null && value.intValue() != defaultValue;
+    }
+
     public String getTime() {
         return this.time;
     }
